The content source adapter home can only look up adapters by handling service through a finder that hands back a single adapter. If more than one adapter is configured for the same handling service, callers cannot see the rest. Admin screens and cleanup code need every adapter bound to a service, for example to list them or to check for duplicates. Please add a way to get all content source adapters for a given handling service as a collection. The existing single-result lookup and all current lookups should keep behaving exactly as they do now.

The home resolves the search admin repository, the contentSourceAdapter item descriptor and two parsed RQL statements into static fields in its constructor. The first statement is "ALL", registered under the name "all". The second is "handlingService = ?0", registered as "byHandlingService". findAll runs the first through RJSupport.executeRqlStatement and returns a Collection. findByHandlingService runs the second through RJSupport.executeRqlStatementForOne and casts the result to a single ContentSourceAdapter.

Nothing in this class keeps handlingService unique, and the query is a plain equality test. So the repository can hold several adapters with the same handlingService value. When that happens, findByHandlingService still gives back only one object. Depending on how executeRqlStatementForOne treats several matches, the caller either gets one of them or gets an exception. Either way the caller has no supported path to the full set. The only workaround is findAll followed by filtering in Java, which loads every adapter just to throw most of them away.

What I want is a collection-returning finder on the same condition. It sits next to findAll and findByHandlingService and follows the pattern those two already set. It needs its own parsed RqlStatement held in a static field, like sFindAll and sFindByHandlingService. It is parsed in the constructor with the same repository path and item descriptor name. It runs through RJSupport.executeRqlStatement with the argument array and sFactory, so each item is wrapped into a _ContentSourceAdapter_ReposImpl the same way findAll's results are.

I could reuse sFindByHandlingService for the new method instead of parsing a second statement. The query text is identical, and executeRqlStatement takes any RqlStatement. But each parseRqlStatement call registers the statement under a query name, and "byHandlingService" is already tied to the single-result finder. A separate statement named "allByHandlingService" keeps the two finders apart. It also costs nothing at runtime, because parsing happens once per construction, as for the others. It matches the file's existing one-field-per-finder layout too.

I also considered changing findByHandlingService itself to return a Collection. That would break the return type that existing callers rely on, and it would change what they get back. The task explicitly wants that finder left alone. So the new finder is purely additive: the method name findAllByHandlingService, the field sFindAllByHandlingService and the query name "allByHandlingService". Nothing already present changes its signature, its result or its exceptions.

Here is a concrete case. Say two stored adapters both have handlingService "indexing". Today findByHandlingService("indexing") yields at most one wrapped adapter, or fails if the runtime refuses several rows for a "for one" query. With the new finder, findAllByHandlingService("indexing") yields a collection holding both wrapped adapters. If no adapter has handlingService "other", findByHandlingService("other") probably still returns null. findAllByHandlingService("other") returns whatever executeRqlStatement gives for no rows, which is probably an empty collection, just as findAll does for an empty repository.

Null needs a thought. findAllByHandlingService(null) binds null to ?0 exactly as findByHandlingService(null) does today. I deliberately leave that behaviour to the RQL runtime rather than adding a guard in one finder and not the other. The two finders should agree on every input except the shape of the result.

The ordering of the returned collection is whatever the repository query produces. The RQL has no ORDER BY, so I make no promise about it in the comment. Callers that need a stable order can sort.

The header comment at the top of the class states that the constructor resolves "two parsed RQL queries" into static fields. Once a third statement exists, that is false, so it becomes three. The comment in the constructor explains that ?0 is bound to the first element of the argument array that findByHandlingService fills with its handlingService string. The new finder binds ?0 the same way, so I widen that comment to cover both finders rather than leave it describing only one. I also put a short comment on findByHandlingService. It notes that this finder yields a single adapter and points callers at the collection finder when several adapters may share a service, because that distinction is exactly the gap being closed.

The static fields share the lifecycle of the existing ones. They are null until the first construction and reassigned by each construction. So the new finder has the same precondition as every other finder here: an instance must have been built first. SearchAdminRepositoryHomes constructs this home, which is how the existing finders become usable. The header comment already states that precondition for all finders, so nothing new needs saying.

Other code reaches into this class only through sFactory and sRepository, and sometimes through construction, and none of that changes. Whether the home interface that callers normally program against should also declare the new finder still has to be checked. This class only adds a public method, which is compatible with whatever _ContentSourceAdapterHome_Impl requires of it, so extending the interface can follow separately.

A test should store two adapters with the same handlingService and one with a different value. It should then assert that findAllByHandlingService returns exactly the two matching ones, each an instance of ContentSourceAdapter, and that a value with no matches gives an empty result. It should also confirm that findByHandlingService on a unique value still returns that single adapter, and that findAll still returns all three, so the shared static setup is shown not to disturb the existing finders.

@@ -1,6 +1,6 @@
 /*
  * Repository-backed home for ContentSourceAdapter objects. The constructor resolves the search
- * admin repository, the contentSourceAdapter descriptor and two parsed RQL queries into static
+ * admin repository, the contentSourceAdapter descriptor and three parsed RQL queries into static
  * fields, and every create, finder and remove call goes through RJSupport with those fields.
  * Results are wrapped by the shared sFactory into _ContentSourceAdapter_ReposImpl objects, which
  * also reach back into sRepository and sFactory. Each construction reassigns the static fields,
@@ -58,6 +58,8 @@
 
 	static RqlStatement sFindByHandlingService;
 
+	static RqlStatement sFindAllByHandlingService;
+
 	_ContentSourceAdapterHome_ReposImpl() throws DataModelException {
 		sRepository = RJSupport.findRepository("/atg/searchadmin/SearchAdminRepository");
 		sItemDescriptor = RJSupport.findItemDescriptor("/atg/searchadmin/SearchAdminRepository", sRepository,
@@ -65,9 +67,12 @@
 		sFindAll = RJSupport.parseRqlStatement("ALL", "all", "contentSourceAdapter",
 				"/atg/searchadmin/SearchAdminRepository");
 		// The ?0 placeholder is bound to the first element of the argument array given at
-		// execution, which findByHandlingService fills with its handlingService string.
+		// execution, which findByHandlingService and findAllByHandlingService fill with their
+		// handlingService string.
 		sFindByHandlingService = RJSupport.parseRqlStatement("handlingService = ?0", "byHandlingService",
 				"contentSourceAdapter", "/atg/searchadmin/SearchAdminRepository");
+		sFindAllByHandlingService = RJSupport.parseRqlStatement("handlingService = ?0",
+				"allByHandlingService", "contentSourceAdapter", "/atg/searchadmin/SearchAdminRepository");
 	}
 
 	public ContentSourceAdapter create() throws CreateException, EJBException {
@@ -90,10 +95,23 @@
 		return RJSupport.executeRqlStatement(sFindAll, null, sItemDescriptor, sFactory);
 	}
 
+	/**
+	 * Yields a single adapter for the handling service. When several adapters may share the
+	 * same handling service, use findAllByHandlingService to get every one of them.
+	 */
 	public ContentSourceAdapter findByHandlingService(String handlingService) throws FinderException, EJBException {
 		Object _args[] = { handlingService };
 		return (ContentSourceAdapter) RJSupport.executeRqlStatementForOne(sFindByHandlingService,
 				_args, sItemDescriptor, sFactory);
+	}
+
+	/**
+	 * Returns every adapter whose handlingService equals the given value, each wrapped by
+	 * sFactory. The order is whatever the repository query yields.
+	 */
+	public Collection findAllByHandlingService(String handlingService) throws FinderException, EJBException {
+		Object _args[] = { handlingService };
+		return RJSupport.executeRqlStatement(sFindAllByHandlingService, _args, sItemDescriptor, sFactory);
 	}
 
 	public Collection wrapRepositoryItems(Collection pRepositoryItems) {
